LevelBadgeView takes its size only from an attribute read while it is being constructed. A badge created in code, or one that has to grow or shrink later, is stuck with the size it started with. Changing the label alone leaves the container and the step at their old dimensions. Callers should be able to call setSize(size: Int) on the view at any time, with the same values 0, 1 and 2 as the attribute. Container, step and label should then change together and be laid out again. Any other value should leave the current size alone. Badges sized through the attribute must look as they do today.

The constructor reads the size with a.getInt(0, 0), recycles the TypedArray and runs a when over the number. Each of the three branches sets the width of mainContainer, calls lvView.setSize with the same number and sets the height of step. The size is a local variable, and this when is the only place that keeps the three dimensions consistent. Once the constructor has returned, no member of the view applies a size again.

This matters for badges that do not come from a layout file. LevelBadgeAdapter creates its badge with LevelBadgeView(context) and therefore passes no size attribute, so the view most likely ends up at size 0 through the default in getInt. Such a caller has no direct way to ask for size 1 or 2. The nearest thing available is getLvView().setSize(2), which changes the label preset but leaves a size 0 badge with its container at 95 dp and its step at 3 dp.

I want one public method that owns the whole size, and I want the constructor to use it too. The alternative of adding a constructor parameter would help code that builds the view, but not code that wants to resize a badge inflated from a layout. Keeping the when in the constructor and writing a second one for later calls would give two tables of the same numbers, and these could drift apart. With a single method, the attribute and the runtime call cannot disagree about what size 1 means.

The name setSize matches the method that the label already has, and the number has the same meaning in both. Because every branch passes its own number on to the label, the branches really differ only in container width and step height. The when can therefore choose just those two values, and the three assignments can follow once. I keep them in their present order: container width, label, step height.

Values outside 0 to 2 need a decision. Today the when has no else branch, so an attribute value of 7 matches nothing and the layout's own dimensions remain. I keep that by returning early for any unknown value, before anything is touched. At construction this gives the same result as now. On a later call it means that the current size stays, which I prefer to throwing, because the attribute path already tolerates such numbers.

The part that is new rather than moved is layout. Writing to layoutParams.width or layoutParams.height only changes a field, and Android does not notice it. During construction this is harmless, since the view has not been measured yet. On a badge already on screen, the new dimensions would wait for some unrelated layout pass. So the method calls requestLayout on both mainContainer and step after changing them. During construction the extra calls should cost next to nothing. The label is a different matter: its own setSize probably refreshes its text, but it has so far been called here only during construction, so I still have to check that it behaves on a label that is already showing a level.

As an example, take an attribute value of 1. Under the present lines it gives a container of 143 dp, label preset 1 and a step of 5 dp, and under the new lines it gives exactly the same. If the caller then wants size 2, there is no call for it today. With the new method, setSize(2) moves the same view to 285 dp, preset 2 and 10 dp. A following setSize(7) changes nothing, so the view stays at 285 dp and 10 dp.

A test should compare both layoutParams values with the getDp results for each of the three sizes, once through the attribute and once through the method. It should also go from 2 back to 0, pass an unknown value after a known one, and check that a laid-out badge has a layout requested after the call. The class comment must stop saying that the size is fixed by construction alone, and the comment on getLvView should point callers to the new method for sizing. The existing constructors and methods keep their signatures, so present callers compile as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a level badge from a background image, a foreground image and a BadgeLevelTextView label.
- * A size attribute read at construction sets the container width, the label preset and the height
- * of a step view. updateBadge and setBadge then take images from a Badge and pass the same level
- * and lock state to the label.
+ * A size sets the container width, the label preset and the height of a step view. It is read from
+ * an attribute at construction and can be changed later with setSize. updateBadge and setBadge take
+ * images from a Badge and pass the same level and lock state to the label.
  */
 package com.teltatro.badge.view
 
@@ -33,29 +33,13 @@
         val size = a.getInt(0, 0)
         a.recycle()
 
-        // The same number is passed to setSize, so sizes 0, 1 and 2 use label presets 0, 1 and 2;
-        // other values keep the layout's sizes.
-        when (size) {
-            0 -> {
-                binding.mainContainer.layoutParams.width = 95.getDp()
-                binding.lvView.setSize(0)
-                binding.step.layoutParams.height = 3.getDp()
-            }
-            1 -> {
-                binding.mainContainer.layoutParams.width = 143.getDp()
-                binding.lvView.setSize(1)
-                binding.step.layoutParams.height = 5.getDp()
-            }
-            2 -> {
-                binding.mainContainer.layoutParams.width = 285.getDp()
-                binding.lvView.setSize(2)
-                binding.step.layoutParams.height = 10.getDp()
-            }
-        }
+        // An unknown size is ignored, which keeps the layout's sizes.
+        setSize(size)
     }
 
     /**
-     * Exposes the inner label so callers can change it beyond updateBadge.
+     * Exposes the inner label so callers can change it beyond updateBadge. To resize the badge, call
+     * setSize on this view instead, so that the container and the step follow the label.
      */
     fun getLvView() = binding.lvView
 
@@ -79,4 +63,25 @@
         binding.badgeTop.setImageResource(badge.getLevelResId(this.context))
         binding.lvView.updateLevel(true, badge.currentLevel)
     }
+
+    /**
+     * Resizes the container, the label and the step together. Takes the same values as the size
+     * attribute: 0, 1 or 2. Any other value leaves the current size as it is.
+     */
+    fun setSize(size: Int) {
+        // Container width and step height, both in dp.
+        val (containerWidth, stepHeight) = when (size) {
+            0 -> 95 to 3
+            1 -> 143 to 5
+            2 -> 285 to 10
+            else -> return
+        }
+        // The label presets use the same numbers as the badge sizes.
+        binding.mainContainer.layoutParams.width = containerWidth.getDp()
+        binding.lvView.setSize(size)
+        binding.step.layoutParams.height = stepHeight.getDp()
+        // Changing layoutParams fields does not trigger a layout pass by itself.
+        binding.mainContainer.requestLayout()
+        binding.step.requestLayout()
+    }
 }
